The rewarded interstitial grants the reward whenever the ad is closed. A user who opens a video ad and closes it after a few seconds gets the same reward as one who watches to the end. The reward is also signalled before the ad was ever exposed if the SDK reports a close first.

The reward should only be granted when the ad was really shown and, for video creatives, when the video played to completion. Static creatives should still reward on close, and the reward should be granted at most once per loaded ad.

Subclasses need a simple way to opt back into the old "reward on every close" behaviour.

Today the close callback of the unified interstitial listener does two things in a fixed order whenever `adListener` is set: it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. Nothing in that path looks at what happened while the ad was on screen. The class is a rewarded loader: it extends `RewardVideoLoader2`, reports `AdSourceType.REWARD_VIDEO` and answers true from `isVideo()`. So the reward signal is the one event that matters most to the host app, and right now it is effectively unconditional.

The information needed to decide is already flowing through this class. It just isn't kept. `onADExposure` tells us the ad was actually shown. The media listener attached in `onADReceive` reports `onVideoInit` and `onVideoStart` when a video creative begins, and `onVideoComplete` when it plays to the end. Each of these callbacks currently only logs or forwards to `adListener`. None of them leaves any state behind that the close handler could consult.

My plan is to record four booleans on the instance: whether the ad was exposed, whether video playback began, whether the video completed, and whether the reward was already delivered. The close handler then asks a single helper whether to grant the reward. It calls `onRewardFinish()` only when the helper agrees, and marks the reward as delivered when it does. `onAdClosed()` stays unconditional and still comes after the reward, so the ordering callers see today is kept whenever a reward is granted.

The decision rule needs care so static creatives are not punished. Not every interstitial delivered through this placement is a video. If neither `onVideoInit` nor `onVideoStart` ever fires, there is nothing to "complete", so an exposed ad should still reward on close.

If playback did start, the reward depends on `videoCompleted`. If the ad was never exposed, there is no reward. If a reward was already delivered for this load, there is no second one. A close callback arriving twice, or a close after a repeated show of the same object, therefore cannot double-pay.

Keying "is a video" off the playback callbacks rather than off `isVideo()` matters. That method returns a constant true for the whole class, so it says nothing about the individual creative. Using it would make every static interstitial unrewardable.

I also want the "video started" flag to be set by both `onVideoInit` and `onVideoStart`, not just one. The media listener is only attached inside `onADReceive`, after `loadFullScreenAD()` has been issued. If the SDK ever emits the init callback before that point, the start callback during playback still marks the creative as a video.

The fallback in the other direction is lenient. If neither callback reaches us, the creative is treated as static and rewarded on close. That is the current behaviour, so the change never makes things stricter than today on missing signals.

For the opt-out, I add a protected method `requiresVideoCompletionForReward()` that returns true. When a subclass returns false, the helper grants the reward on any close, as long as it has not been delivered yet. That is the present behaviour plus the once-only guarantee, which costs nothing.

I considered reading this from `positionConfigItem` or another server-driven setting. But I have no field in that bean that I know to exist for this purpose, and inventing one would mean a config format the server does not send. An overridable method keeps the choice local and leaves stored and remote formats alone.

The state has to be fresh for every load. `loadAd()` builds a new `UnifiedInterstitialAD` and a new listener each time, so resetting the four flags there is the natural point. I do it right before the listener is created, after the early return for a missing activity, where nothing has been requested yet.

`destroy()` does not need to touch the flags. A destroyed loader gets no further callbacks, and the next load resets them anyway. The new helper methods follow the file's own pattern, including the same elapsed-time bookkeeping every method here carries. Apart from the overridable hook, they are plain private logic with no SDK calls.

Two concrete cases show the difference. First, a video creative is exposed, starts playing, and the user closes it before the end. The flags are exposed true, started true, completed false. Today `onRewardFinish()` then `onAdClosed()` fire. With the new rule only `onAdClosed()` fires. If the user instead watches to the end, `onVideoComplete` sets completed true and `onVideoFinish()` is forwarded as before; on close both `onRewardFinish()` and `onAdClosed()` fire, exactly as today.

Second, an image interstitial is exposed and closed. Exposed is true and started stays false, so the reward is granted on close as it is now. If the SDK reported that same close a second time, today the reward fires twice. Now the second close only forwards `onAdClosed()`, because the delivered flag is already set.

A test should drive the listener callbacks in sequence and check which `adListener` methods are called. The cases are: exposure, start and close with no completion, which must yield no `onRewardFinish`. Exposure, start, complete and close must yield exactly one `onRewardFinish` before `onAdClosed`. Exposure and close with no video callbacks must yield a reward. Close without exposure must yield none. Two closes must yield one reward. A subclass overriding the opt-out must be rewarded on an early close. A reload after a rewarded close must start from cleared flags.

@@ -24,6 +24,11 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private boolean adExposed;
+    private boolean videoPlaybackStarted;
+    private boolean videoCompleted;
+    private boolean rewardDelivered;
+
     public GdtRewardInterstitial(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
         IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
 
@@ -47,6 +52,51 @@
         }
     }
 
+    private void resetRewardState() {
+        long startTime = System.currentTimeMillis();
+        adExposed = false;
+        videoPlaybackStarted = false;
+        videoCompleted = false;
+        rewardDelivered = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515927122L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Whether a video creative has to be watched to the end before the reward is granted.
+    // Subclasses may return false to reward every close, once per loaded ad.
+    protected boolean requiresVideoCompletionForReward() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515927122L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    // Static creatives reward on close once exposed; video creatives only after completion
+    private boolean shouldGrantReward() {
+        long startTime = System.currentTimeMillis();
+        boolean grant;
+        if (rewardDelivered) {
+            grant = false;
+        } else if (!requiresVideoCompletionForReward()) {
+            grant = true;
+        } else if (!adExposed) {
+            grant = false;
+        } else if (!videoPlaybackStarted) {
+            grant = true;
+        } else {
+            grant = videoCompleted;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515927122L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return grant;
+    }
+
     // Walks the SDK's private fields by reflection down to the advertiser JSON
     protected JSONObject readAdvertiserJson() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -147,6 +197,7 @@
             }
             return;
         }
+        resetRewardState();
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
@@ -166,7 +217,10 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        rewardDelivered = true;
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -178,6 +232,7 @@
             @Override
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
+                adExposed = true;
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -221,6 +276,8 @@
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
+                        videoPlaybackStarted = true;
+                        videoCompleted = true;
                         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -244,6 +301,7 @@
                     @Override
                     public void onVideoInit() {
                         long startTime = System.currentTimeMillis();
+                        videoPlaybackStarted = true;
                         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1699515927122L) {
@@ -304,6 +362,7 @@
                     @Override
                     public void onVideoStart() {
                         long startTime = System.currentTimeMillis();
+                        videoPlaybackStarted = true;
                         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1699515927122L) {
